The cash bill page model can already mark a row as a section title, but nothing builds those titles: every screen has to loop over the rows and insert headers itself. A title row also has nowhere to hold its own label, only the record fields, which stay empty. When more pages load, a hand-built header can repeat at the top of a page that continues the previous month. I want the response to produce a ready list for the multi-type adapter, with one labelled title per month of ctime. The header must not repeat across page boundaries, and a missing list must be handled.

BillCashResponse holds one page of records: endRow, the firstPage and lastPage flags, and a list of BillCashBean rows. BillCashBean implements MultiItemEntity. Its getItemType returns TYPE_TITLE (0) when isTitle is set and TYPE_CONTENT (1) otherwise, so one adapter can draw headers and records from a single list. The class header comment says exactly that. The model only supports the idea, though. Nothing in the file ever produces a title row.

The consume record screen probably fills that gap by hand. It keeps an ArrayList of BillCashBean, creates a bare BillCashBean for a title and presumably calls setTitle(true) on it before adding it. That has two costs. First, the grouping rule lives in view code instead of next to the data it groups. Second, a title row has no field of its own for its label. Its only strings are ctime, jb, rctype, rmb and status, which the getItemType comment already says may stay null for a title. A header would have to borrow one of the record fields, most likely ctime, to carry its text. That is easy to misread later.

Paging adds a third problem. The response describes a single page. If a screen sections each page on its own, the first row of page two gets a header even when it belongs to the same month as the last row of page one. The user then sees the same month title twice in a row. To avoid that, the sectioning needs to know where the previous page stopped.

My plan is to put the sectioning on BillCashResponse itself. A method toSectionedList(String previousKey) walks list and returns a new list. It puts a title row in front of every run of rows that share a section key, and leaves out the title for the first run when its key equals previousKey. A companion getLastSectionKey() returns the key of the last content row of the page, so a caller can pass it into the next page's call. The page object stays a plain snapshot of the server response. No state about earlier pages is stored in it, and setList, getList and the flags keep their current behaviour.

The section key comes from ctime. The records are bills, and the natural grouping for a bill history is by month. The time string probably begins with a year-month date, so the key is the first seven characters, which is "2023-05" out of "2023-05-14 10:20:00". I put that length in a public constant, SECTION_KEY_LENGTH, so the assumption is written down in one place. If ctime is null or shorter than the constant, the key is the whole ctime, which may be null. I do not throw, and I do not invent a placeholder label. Keys are compared with a small null-safe helper, so several rows without a time fall into one section instead of each getting its own header.

I considered two other designs. One is to keep a running "last key" field inside the response. That would make a single page object stateful and depend on the order of calls, for data that is otherwise just parsed JSON. The other is to make the caller pass a grouping callback. That is flexible, but this model only has one sensible grouping, and a callback type would be overhead for every caller. Passing previousKey as a plain string keeps each call self-contained and easy to test.

On the row class I add a titleText field with a getter and setter, plus a static factory createTitle(String). The factory returns a row with isTitle set and titleText set to the label, and leaves every record field null. Title rows then stop borrowing record fields. I also add getSectionKey() on the row so the prefix rule is stated once and the view can ask a row for its month if it needs to. isTitle, setTitle and the two TYPE constants keep their names and values, so existing code that builds a title by hand still compiles and still yields item type 0.

The edge cases are these. A null list returns an empty, non-null list from toSectionedList, and getLastSectionKey returns null for it, in line with the existing warning on the field. Null entries in list are skipped. Rows that are already titles are skipped as well. The method rebuilds headers from the content rows, so a list that was sectioned once does not collect duplicate headers if it goes through the method again. previousKey set to null means there is no earlier page, so the first run always gets a header. The one ambiguity is a previous page whose last rows had no ctime: their key is also null, so the next page starts with a header. I accept that.

Here is a worked example. Take a page whose rows have ctime "2023-05-14 10:00:00", "2023-05-02 09:30:00" and "2023-04-30 18:00:00". Today getList returns those three content rows and no titles, and any grouping is left to the screen. With toSectionedList(null), the result has five entries. The first is a title with titleText "2023-05", then the two May rows, then a title "2023-04", then the April row. getLastSectionKey returns "2023-04".

Now take the next page, starting with "2023-04-28 08:00:00" and followed by "2023-03-31 12:00:00". Called with toSectionedList("2023-04"), it returns the April row with no header in front, then a title "2023-03", then the March row. Appended after the first page, that gives one April header, not two.

Several comments need to change with this. The class header comment gets a sentence saying the response can build the sectioned list itself. The comment in getItemType says a title's text fields may stay null. That is now only partly true: the record fields stay null, but titleText carries the label, so I reword it. A java.util.ArrayList import is needed for the result list. The new titleText field carries no server meaning. If the response is parsed from JSON, the field simply stays null on content rows, so nothing about the wire format changes.

Tests should cover the following. The five-entry example above, with the item types 0, 1, 1, 0, 1 in order. The continuation case with previousKey "2023-04", which must produce no leading title. A null list, which must give an empty list and a null last key. A list that already contains title rows, which must come out with only the rebuilt headers. A ctime shorter than seven characters, which must become its own key unchanged. Rows with null ctime, which must share a single header whose titleText is null.

@@ -2,11 +2,13 @@
  * Holds one page of cash bill records. endRow and the firstPage and lastPage flags describe the
  * page, and list carries BillCashBean rows. Each row implements MultiItemEntity, so a multi-type
  * list adapter can render title rows and content rows from one list by reading getItemType.
+ * toSectionedList builds such a list from the page, with one title row per month of ctime.
  */
 package com.velvorix.ai.wssp.mvvm.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillCashResponse {
@@ -18,6 +20,11 @@
      * Null if never set, so callers should check it before iterating.
      */
     private List<BillCashBean> list;
+    /**
+     * Number of leading characters of ctime that form a section key, e.g. "2023-05" out of
+     * "2023-05-14 10:20:00".
+     */
+    public static final int SECTION_KEY_LENGTH = 7;
 
     public int getEndRow() {
         return endRow;
@@ -49,6 +56,55 @@
 
     public void setList(List<BillCashBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the content rows of this page with a title row in front of each run of rows that
+     * share a section key. The first run gets no title when its key equals previousKey, so a page
+     * that continues the section of the page before it does not repeat the title; pass null when
+     * there is no page before. Title rows already in list are dropped and rebuilt. Never null.
+     */
+    public List<BillCashBean> toSectionedList(String previousKey) {
+        List<BillCashBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String currentKey = previousKey;
+        boolean started = previousKey != null;
+        for (BillCashBean bean : list) {
+            if (bean == null || bean.isTitle()) {
+                continue;
+            }
+            String key = bean.getSectionKey();
+            if (!started || !sameKey(currentKey, key)) {
+                result.add(BillCashBean.createTitle(key));
+                currentKey = key;
+                started = true;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the section key of the last content row of this page, to pass as previousKey when
+     * sectioning the next page, or null if the page has no content rows.
+     */
+    public String getLastSectionKey() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BillCashBean bean = list.get(i);
+            if (bean != null && !bean.isTitle()) {
+                return bean.getSectionKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -67,6 +123,10 @@
          */
         private boolean isTitle;
         /**
+         * Label shown by a title row; stays null on content rows.
+         */
+        private String titleText;
+        /**
          * The two view types that getItemType returns.
          */
         public static final int TYPE_TITLE = 0;
@@ -78,8 +138,8 @@
 
         @Override
         public int getItemType() {
-            // Example: a row after setTitle(true) returns 0 and its text fields may stay null,
-            // while any other row returns 1.
+            // Example: a row after setTitle(true) returns 0 and its record fields may stay null,
+            // with its label in titleText, while any other row returns 1.
             if (isTitle) {
                 return TYPE_TITLE;
             }
@@ -106,6 +166,35 @@
             return isTitle;
         }
 
+        public String getTitleText() {
+            return titleText;
+        }
+
+        public void setTitleText(String titleText) {
+            this.titleText = titleText;
+        }
+
+        /**
+         * Returns the first SECTION_KEY_LENGTH characters of ctime, or ctime itself when it is
+         * null or shorter than that.
+         */
+        public String getSectionKey() {
+            if (ctime == null || ctime.length() < SECTION_KEY_LENGTH) {
+                return ctime;
+            }
+            return ctime.substring(0, SECTION_KEY_LENGTH);
+        }
+
+        /**
+         * Creates a title row labelled with titleText; its record fields stay null.
+         */
+        public static BillCashBean createTitle(String titleText) {
+            BillCashBean title = new BillCashBean();
+            title.setTitle(true);
+            title.setTitleText(titleText);
+            return title;
+        }
+
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
